Closing the homework sheet is meant to hide it first and take it off the screen afterwards. Today the sheet is also dropped when the hide is interrupted. If the user catches the sliding sheet with a finger, or asks to close it again while it is still going down, it vanishes at once instead of following the drag or finishing its slide.

An interrupted hide should leave the sheet in place, and the sheet should go once a hide really ends. A close must still take effect if the homework leaves the state while the sheet is hiding.

The close callback passed to `homeWorkBottomSheet` launches `sheetState.hide()` and sets `isSheetVisible.value` to false in `invokeOnCompletion`. That handler runs however the job ends: normally, with a failure, or by cancellation. The callback ignores the cause it receives, so a hide that was stopped halfway is treated like one that brought the sheet all the way down. The flag is also half of the condition around the sheet, so clearing it removes the sheet from the composition immediately.

A cancelled hide is an ordinary event here. Sheet states usually let only one movement run at a time, so a drag that starts during the hide, or a second `hide()`, probably cancels the running one with a `CancellationException`. I still have to check that against `rememberModalSheetState`, but the handler is wrong for cancellation whatever triggers it.

Take two close requests in quick succession. Under the present lines the second `hide()` cancels the first, the first job's handler sets `isSheetVisible.value` to false, and the sheet leaves the composition while the second hide is still animating. With the cause checked, the first job ends with a `CancellationException` and changes nothing. The second ends with a null cause and sets the flag to false, so the slide finishes. For a drag that catches the sheet, the flag goes from true to false today in the middle of the gesture. Afterwards it stays true, and the sheet remains until a later close request completes.

The obvious alternative is to ask the sheet state whether it is still visible before clearing the flag. That ties the fix to a property of `sheetState` that these lines never use, while the completion cause already carries the answer. Putting the flag assignment after `hide()` inside the coroutine would also skip it on cancellation, but it would skip it on a genuine failure too, where today the flag is cleared. I therefore exclude only `CancellationException` and let a null cause or any other exception clear the flag as before.

Checking the cause alone would introduce a new gap. `rememberCoroutineScope()` is called inside the `if`, so its scope is cancelled as soon as `homeWorkSheetItem` becomes null. Today the handler still clears the flag in that case, because it ignores the cause. With the check in place, the same cancellation would leave `isSheetVisible.value` true after the user asked to close, and the next homework put into the state would open the sheet on its own. I move the scope above the condition, so that it lives as long as `ScreenContent` and a running hide is not cancelled by the missing item.

With the scope there, suppose the item becomes null halfway through a hide. The sheet disappears because the condition fails, the hide job continues, and its normal completion sets the flag to false. If the whole composition ends instead, the scope is cancelled and the flag is left alone. That composition no longer draws anything, so the untouched flag has no visible effect in it.

The launch and the cause check go into a small private function, `closeHomeWorkSheet`, which takes the scope, the hide action and the action to run afterwards. This keeps the long positional argument list of `homeWorkBottomSheet` readable and gives the cancellation rule one place to be explained. Passing `hide` as a suspend lambda avoids naming the sheet state's type. The comment on `ScreenContent` says only that closing hides the sheet first, so it needs the new condition as well.

Tests should pin down the end of the hide job. A normal completion clears the flag, a cancelled hide leaves it true, and a second close after a cancelled one clears it when it completes. One more case should set `homeWorkSheetItem` to null during a hide and then supply another item without a tap, expecting the sheet to stay closed. The functions used by the other classes, such as `resolveViewModel`, are not involved.

@@ -29,6 +29,8 @@
 import app.support3.getNavigator
 import app.session.vm.AutoPopFragment
 import app.sheet.rememberModalSheetState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import modules.ComponentModule
 import ru.telralor.class_shedule.presentation.model.homework.AttachmentUi
@@ -73,7 +75,9 @@
     /**
      * Draws the homework screen for this state; the screen's taps go to the view model as its
      * events, and its back arrow goes back as the system back press does. A tapped homework opens
-     * in the sheet once the view model has put it into the state; closing hides the sheet first.
+     * in the sheet once the view model has put it into the state; closing hides the sheet first and
+     * drops it afterwards, unless that hide is cancelled. A cancelled hide leaves the sheet in place
+     * until a later close gets through.
      */
     @Composable
     private fun HomeWorkState.ScreenContent() {
@@ -92,9 +96,11 @@
             BackActionHandler(2, this@ComposeFragment),
         )
         val sheetState = rememberModalSheetState(true)
+        // Remembered outside the condition below, so that a homework leaving the state does not cancel
+        // a running hide: the close would be lost, and the next homework would open the sheet by itself.
+        val scope = rememberCoroutineScope()
         val sheetItems = homeWorkSheetItem
         if (isSheetVisible.value && sheetItems != null) {
-            val scope = rememberCoroutineScope()
             // The sheet's second argument is the body's fields and its third the attachments (its
             // restart lambda, ComposableLambdaWrapper, reads them so).
             homeWorkBottomSheet(
@@ -103,12 +109,37 @@
                 sheetItems.attachments,
                 sheetItems.infoBlockModel,
                 sheetItems.banner,
-                { scope.launch { sheetState.hide() }.invokeOnCompletion { isSheetVisible.value = false } },
+                {
+                    closeHomeWorkSheet(
+                        scope = scope,
+                        hide = { sheetState.hide() },
+                        onHidden = { isSheetVisible.value = false },
+                    )
+                },
                 { viewModel.handleEvent(OnAttachmentClick((it as AttachmentUi).deeplink)) },
                 CalendarClickHandler(4, this@ComposeFragment),
                 CalendarClickHandler(5, this@ComposeFragment),
                 currentComposer, 0, 0,
             )
+        }
+    }
+
+    /**
+     * Runs [hide] in [scope] and calls [onHidden] once the sheet may leave the composition.
+     *
+     * A cancelled hide does not count: the sheet may still be on the screen, held by a drag or moved
+     * by a newer hide, and dropping it then would cut that movement off. A hide that fails for any
+     * other reason still calls [onHidden].
+     */
+    private fun closeHomeWorkSheet(
+        scope: CoroutineScope,
+        hide: suspend () -> Unit,
+        onHidden: () -> Unit
+    ) {
+        scope.launch { hide() }.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) {
+                onHidden()
+            }
         }
     }
 
